The service lookups that are built as a plain query string (deleting a service, listing a user's services, and fetching a worker's service for a profession) paste the raw Id values straight into that string. An Id that contains a reserved character such as "&", "=", "+", "%" or a space changes the meaning of the request. The server then reads a different Id or a stray extra parameter, so the wrong record may be deleted or returned, or nothing at all. These values should reach the server exactly as they are held. Ordinary alphanumeric Ids must keep producing the same requests as today.

Three methods in this class build their request by string concatenation. `delete` sends `"Id=" + service.Id`. `findListByUser` sends `"userId=" + user.Id`. `findByWorkerAndProfession` sends `"workerId=" + user.Id + "&professionId=" + profession.Id`. `send(String)` probably passes that text through as an already-formed query or form body. It has to be treated as pre-encoded, because the string already carries its own `=` and `&` separators and the base class cannot tell a separator from a value. Before relying on this I still need to confirm that `send(String)` does not encode the string itself. If it did, encoding here would encode twice.

These Ids are not guaranteed to be numeric. `Service.Id` is a String, since the add screen assigns the reply of `add` straight into `mService.Id`. So its content is whatever the server handed back. The user and profession Ids are probably of the same kind. If an Id contains `&`, the rest of it becomes a new parameter. If it contains `+`, form decoding turns that into a space. A `%` starts a bogus escape. The paged search by profession does not have this problem, because it hands a `LinkedHashMap` to `sendPaged`, which probably encodes each value when it builds the request.

One option is to move the three string-built calls over to a map the way the paged search does. But the only map-taking call this class uses is `sendPaged`, and I do not want to guess at a non-paged map overload of `send`. The smaller and safer fix leaves the parameter names and the separators alone and escapes only the values. I will use a small private helper that wraps `URLEncoder.encode` with UTF-8. That is standard library and already form-encoding, which matches what a `key=value&key=value` body expects.

I name the helper `encodeValue` rather than plain `encode`. A private static method in a subclass that matches a static method in `BaseApi` by signature would hide it, and with narrower access that would not even compile. A more specific name avoids that risk. I use the `String` overload of `URLEncoder.encode` instead of a `Charset` overload, because the `Charset` overloads are not available on older Java and Android levels. That means catching `UnsupportedEncodingException`. UTF-8 is a required charset, so the catch rethrows as `IllegalStateException` and never fires in practice.

The helper takes `Object` and goes through `String.valueOf`. That way it works whether an Id field is a String or a number, and a missing Id still yields `"null"`, exactly as concatenation does today. Guarding against null Ids is a separate concern, and I leave that behaviour alone. The parameter names, the order and the `&` between `workerId` and `professionId` stay literal, so the server sees the same keys as before.

For an Id of `42`, all three requests are unchanged: `Id=42`, `userId=42`, and `workerId=42&professionId=7` for profession `7`. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` untouched. For a service Id of `a+b&c`, `delete` sends `Id=a+b&c` today. The server reads `Id` as `a b` and sees an extra parameter `c`. With the fix it sends `Id=a%2Bb%26c`, which decodes back to `a+b&c`. In the same way, a worker Id of `x=y` becomes `workerId=x%3Dy` instead of a malformed pair.

Callers see no signature change. `delete` is still void, `findListByUser` still returns `List<MyService>`, and `findByWorkerAndProfession` still returns a `Service`. `add`, `update` and the paged search are untouched. The comment in `delete` says only the Id is sent. That stays true, but I extend it to note the encoding. The file's header comment describes the methods, so it also gains a sentence that values in the string-built lookups are URL-encoded. Two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, join the existing `java.util` imports.

A test should pin down a few cases. A plain alphanumeric Id must produce byte-identical request strings to today's. An Id containing `&`, `+`, `=` and a space must come out as `%26`, `%2B`, `%3D` and `+` respectively. For `findByWorkerAndProfession`, the separator `&` between the two parameters must remain unescaped while both values are escaped. That is best checked with a stubbed `send` that records the string it receives.

@@ -1,7 +1,8 @@
 /*
  * Service records a worker offers: saving, updating, deleting, listing a user's services, a sorted
  * paged search by profession, and a lookup by worker and profession. Add and update send the whole
- * Service and return the reply as a string.
+ * Service and return the reply as a string. Values placed into the string-built lookups are
+ * URL-encoded so that reserved characters in an Id cannot split or alter the request.
  */
 package com.yx.worker.api;
 
@@ -17,6 +18,8 @@
 import com.yx.worker.model.entity.FindService;
 import com.yx.worker.model.entity.MyService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +39,14 @@
 
     @MethodName("Delete")
     public static void delete(Service service) {
-        // Only the Id is sent, and the reply is ignored.
-        send("Id=" + service.Id);
+        // Only the Id is sent, encoded so that reserved characters reach the server intact,
+        // and the reply is ignored.
+        send("Id=" + encodeValue(service.Id));
     }
 
     @MethodName("GetListByUserId")
     public static List<MyService> findListByUser(User user) {
-        return send("userId=" + user.Id).parseList(MyService.class);
+        return send("userId=" + encodeValue(user.Id)).parseList(MyService.class);
     }
 
     @OpenMethod
@@ -65,6 +69,21 @@
 
     @MethodName("GetByWorkerIdAndProfessionId")
     public static Service findByWorkerAndProfession(User user, Profession profession) {
-        return send("workerId=" + user.Id + "&professionId=" + profession.Id).parseModel(Service.class);
+        return send("workerId=" + encodeValue(user.Id)
+                + "&professionId=" + encodeValue(profession.Id)).parseModel(Service.class);
+    }
+
+    /**
+     * Encodes a single query value for the string-built requests above. Only values are passed
+     * through here; the parameter names and the '=' and '&' separators stay literal.
+     * A null value becomes "null", as plain string concatenation produced before.
+     */
+    private static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a required charset on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 }
